The HSV effect only sends its alpha, hue, saturation and value to the shader correctly if onAdded has already looked up the uniform locations for the exact program that is drawing. Until then the four location fields hold 0, which is a real uniform location, so the floats get written into whatever uniform sits there. If the program is linked again later, the old locations are still used. The effect should always upload to the locations of the program that is current at draw time, and skip the upload when no program exists.

Today the four uniform locations are plain int fields with no initialiser, so they start at the Java default of 0. onAdded fills them in by calling glGetUniformLocation on mProgram for "uTextureAlpha", "uHue", "uSat" and "uVal". beforeDrawArrays then calls glUniform1f four times with whatever the fields hold. The header comment states the ordering as a rule: onAdded has to run before drawing. Nothing enforces it.

The weak spot is the meaning of 0. The comment in onAdded correctly notes that GL ignores uniform writes to location -1. Location 0 is different: it is a valid location, normally the first active uniform the linker assigned in the program. If beforeDrawArrays runs before onAdded, all four glUniform1f calls go to location 0. For a float uniform, the last write wins, so the value field (1.0 by default) overwrites it. If location 0 is a sampler, glUniform1f on it raises GL_INVALID_OPERATION, and the effect's own uniforms keep whatever they held before. Either way the effect looks wrong and gives no obvious clue why.

The second weak spot is that the locations are bound to one program but never checked against it. initShaderProgram only links when mProgram <= 0. That suggests the base class probably resets mProgram to 0 and links again, for example after the GL context is lost. In that case onAdded does not run a second time. The cached locations belong to a deleted program, and the new program may lay out its uniforms differently. Two worked cases show the problem. Before onAdded, with mProgram at 7 and default config, the current code writes 1.0, 0.0, 1.0 and 1.0 to location 0 in turn. After a relink from program 7 to program 12, the current code keeps writing to the locations it found in program 7.

I want the locations to carry their own "not resolved" state and to remember which program they belong to. The fields start at -1 through a named constant instead of 0, so an early draw cannot hit a real uniform. A new int field, locationProgram, records the program the locations were read from, with 0 meaning never. The lookup moves into one private helper, resolveUniformLocations, which both onAdded and beforeDrawArrays can call. The helper guards on mProgram <= 0: with no linked program it puts every location back to -1 and clears locationProgram instead of asking GL about program 0, which would only raise GL_INVALID_VALUE. Otherwise it does the same four lookups as today and records mProgram.

beforeDrawArrays then checks first. If locationProgram differs from mProgram, or is still 0, it resolves again. If there is still no program afterwards, it returns without touching GL. In the normal case this check costs three int comparisons per frame. The lookups happen only when the program really changes.

I thought about two other options the code suggests. The first is to keep the current shape and only set the fields to -1. That fixes the location-0 writes but leaves the effect silently doing nothing when onAdded has not run, and it does not handle a relink at all. The second is to call glGetUniformLocation on every draw. That is simpler, but it adds four string lookups to every frame for no benefit, since the locations only change when the program changes. Remembering the program id covers both gaps at almost no cost.

onAdded stays an override that calls super.onAdded first and then resolves, so the usual path resolves as early as it does today. The existing remark about -1 being ignored moves into the helper next to the lookups, where it still applies: a name missing from the linked shader still gives -1 and the upload to it stays harmless. The comment in beforeDrawArrays about depending on mProgram being bound is still true and stays. The header comment is now wrong about onAdded being required, so it has to say that the locations are found in onAdded and found again at draw time whenever the program has changed or was never resolved.

One edge case is worth spelling out. If mProgram is positive but glGetUniformLocation returns -1 for all four names, for instance because the program was built from other shaders, locationProgram is still set to mProgram. The helper is not called again on every frame, and the four writes to -1 are ignored exactly as they are today. Another edge case is mProgram being reset to 0 between frames: the check sees the mismatch, the helper clears everything, and the early return skips the upload instead of writing to stale locations.

Nothing outside this class should notice a difference. The generator still builds the action from input[0] as a JSONObject, and the name "HSVAction" registered for it does not change. The constructor, the JSON keys including "hub", and the defaults of alpha 1, hue 0, saturation 1 and value 1 stay as they are. initShaderProgram is untouched.

Under the new code, the two cases from above come out differently. Before onAdded with mProgram at 7, beforeDrawArrays sees locationProgram 0, resolves against program 7, and writes 1.0, 0.0, 1.0 and 1.0 to the real uTextureAlpha, uHue, uSat and uVal. After a relink to program 12, the mismatch with 7 triggers a fresh lookup and the floats land in program 12's uniforms.

A test should pin down three things with a mocked or recorded GLES20. First, calling beforeDrawArrays before onAdded never passes location 0 to glUniform1f. Second, changing mProgram causes exactly one new set of four lookups and no more on later draws. Third, with mProgram at 0 no glUniform1f call is made.

@@ -1,7 +1,8 @@
 /*
  * Applies an HSV fragment shader whose alpha, hue, saturation and value come from the JSON config.
- * Uniform locations are found in onAdded and the four floats are uploaded in beforeDrawArrays, so
- * onAdded has to run before drawing.
+ * Uniform locations are found in onAdded and found again in beforeDrawArrays whenever the program
+ * has changed or they were never resolved, so the four floats always go to the uniforms of the
+ * program that is drawing; with no linked program nothing is uploaded.
  */
 package com.zenvelor.action.effect;
 
@@ -21,9 +22,15 @@
 
     public static final String NAME = "HSVAction";
 
-    private int valLocation;
-    private int satLocation;
-    private int hueLocation;
+    private static final int UNRESOLVED_LOCATION = -1;
+
+    // Locations start out unresolved rather than at the Java default of 0, which is a valid uniform
+    // location and would send the floats to whichever uniform the linker placed there.
+    private int valLocation = UNRESOLVED_LOCATION;
+    private int satLocation = UNRESOLVED_LOCATION;
+    private int hueLocation = UNRESOLVED_LOCATION;
+    // Program the locations belong to; 0 means they have not been looked up yet.
+    private int locationProgram = 0;
     private float hue;
 
 
@@ -33,7 +40,7 @@
     private float value;
 
 
-    private int alphaLocation;
+    private int alphaLocation = UNRESOLVED_LOCATION;
     private float alpha;
 
 
@@ -78,16 +85,19 @@
     @Override
     public void onAdded(RenderContext context) {
         super.onAdded(context);
-        // A name that is missing from the linked shader yields location -1, and GL ignores uniform
-        // writes to -1.
-        alphaLocation = GLES20.glGetUniformLocation(mProgram, "uTextureAlpha");
-        hueLocation = GLES20.glGetUniformLocation(mProgram, "uHue");
-        satLocation = GLES20.glGetUniformLocation(mProgram, "uSat");
-        valLocation = GLES20.glGetUniformLocation(mProgram, "uVal");
+        resolveUniformLocations();
     }
 
     @Override
     protected void beforeDrawArrays(RenderContext context) {
+        // The program may have been linked after onAdded, or linked again since; look the
+        // locations up for the current one before uploading.
+        if (locationProgram != mProgram || locationProgram <= 0) {
+            resolveUniformLocations();
+        }
+        if (locationProgram <= 0) {
+            return;
+        }
         // Uniform writes go to the program currently in use, so this depends on mProgram being
         // bound when it is called.
         GLES20.glUniform1f(alphaLocation, alpha);
@@ -96,4 +106,23 @@
         GLES20.glUniform1f(valLocation, value);
     }
 
+    private void resolveUniformLocations() {
+        if (mProgram <= 0) {
+            // No linked program yet; keep everything unresolved so no upload is attempted.
+            alphaLocation = UNRESOLVED_LOCATION;
+            hueLocation = UNRESOLVED_LOCATION;
+            satLocation = UNRESOLVED_LOCATION;
+            valLocation = UNRESOLVED_LOCATION;
+            locationProgram = 0;
+            return;
+        }
+        // A name that is missing from the linked shader yields location -1, and GL ignores uniform
+        // writes to -1.
+        alphaLocation = GLES20.glGetUniformLocation(mProgram, "uTextureAlpha");
+        hueLocation = GLES20.glGetUniformLocation(mProgram, "uHue");
+        satLocation = GLES20.glGetUniformLocation(mProgram, "uSat");
+        valLocation = GLES20.glGetUniformLocation(mProgram, "uVal");
+        locationProgram = mProgram;
+    }
+
 }
